Reordering with the D-pad only works sideways. While an item is selected, left and right move it one slot, but up and down leave it where it is. That is fine for a single row, but in a vertical grid an item can only reach the row above or below by stepping through every slot in between. In a grid layout, up and down should move the selected item a whole row, to the slot directly above or below it, using the same bounds rules as sideways moves. Any other layout should keep today's behaviour.

Today `focusSearch` hands any selected view to `swapItemsIfNeeded`, which reads the adapter position with `getChildAdapterPosition`. Once the item animator is idle and `canMoveInDirection` agrees, it calls `moveItem`. FOCUS_LEFT and FOCUS_RIGHT pass `from - 1` and `from + 1`. FOCUS_UP and FOCUS_DOWN both pass `moveItem(from, from)`, so the request reaches the adapter with equal positions and the item stays put. In a grid, the slot directly above or below is `spanCount` positions away, and the only way to get there is a run of left or right presses.

The span count is available from the layout manager itself. If `getLayoutManager()` is a `GridLayoutManager` laid out vertically, one row is `getSpanCount()` positions, so a vertical move is a move by that step. I'll put this in one small helper that returns the row step, or 0 when vertical moves should stay in place. Both the switch in `swapItemsIfNeeded` and the bounds check in `canMoveInDirection` can then use it. The helper needs the `GridLayoutManager` import from the same androidx package the file already uses.

I only use a row step when the grid is vertical, has more than one span, and uses the default span size lookup. A horizontal grid lays positions out down columns first, so "one row" is not `spanCount` away there. A span count of 1 is really a list. A custom `SpanSizeLookup` means items can take different widths, so a fixed step would not land under the item. All of these return 0. Returning 0 keeps `moveItem(from, from - 0)` and `moveItem(from, from + 0)`, which are the same `moveItem(from, from)` calls as today. Plain linear layouts and the other cases therefore behave exactly as before.

The other option the code suggests is to treat up and down as a move of one position in every layout. That would change existing screens: a vertical list, or a single row where up and down currently do nothing visible, would start shuffling items. Using the span count only where a grid defines real rows keeps the feature contained.

For the bounds, `canMoveInDirection` keeps its current checks for FOCUS_UP (`currentIndex > 0`) and FOCUS_DOWN (`currentIndex <= layoutManager.getItemCount() - 1`) when the step is 0. When there is a row step, the target itself is checked. Down requires `currentIndex + rowStep <= getItemCount() - 1`. For up, I mirror the floor that FOCUS_LEFT already enforces. `currentIndex > 1` means a left move never lands on index 0, so I require `currentIndex - rowStep > 0`. A vertical move then cannot place an item in a slot that a sideways move is not allowed to reach. LEFT and RIGHT do not change.

Example: a vertical grid with span count 4 and 10 items, with the item at position 5 selected. Today, DOWN calls `moveItem(5, 5)` and nothing changes. With the row step, 5 + 4 = 9 and 9 <= 9 holds, so it calls `moveItem(5, 9)` and the item lands in the next row. UP from 5 gives 5 − 4 = 1, and 1 > 0 holds, so it calls `moveItem(5, 1)`. From position 6, DOWN gives 10 <= 9, which fails, so no move is made and focus stays on the view because `v` is still returned. From position 4, UP gives 0 > 0, which fails. That matches how LEFT refuses to move position 1 onto 0. Today, that same UP press calls `moveItem(4, 4)`, which is probably a harmless no-op in both adapters.

There is one more gap that a row step makes worse. If the view is not bound to an adapter item, for example while it is being removed, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The current checks do not catch that: FOCUS_DOWN gives -1 <= n − 1, and FOCUS_RIGHT gives -1 < n − 1, so `moveItem(-1, 0)` can already be requested. With a grid step, DOWN would become `moveItem(-1, 3)`. So `swapItemsIfNeeded` returns `v` at once when the position is `NO_POSITION`. That keeps focus where it is, just as a refused move does today.

Everything else stays the same. The animator idle check still drops presses during animations. The returned view is still `v`. `moveItem` still dispatches only to `DefaultFileAdapter` and `PlaylistContentTvAdapter`. The comment above the switch currently says vertical moves keep the item in place, which will no longer be true for grids, so I'll reword it. I'll also add a line to the class header describing grid behaviour. The fragment's `fileRv` binding still holds a `SwapRecyclerView` and needs no change. Whether that screen uses a grid depends on its layout manager setup, which I still have to check.

Tests should pin down these cases. In a vertical grid with span 4 and 10 items, DOWN from 5 asks for (5, 9), DOWN from 6 asks for nothing, UP from 5 asks for (5, 1), and UP from 4 asks for nothing. With a `LinearLayoutManager`, UP and DOWN still ask for (from, from). A horizontal grid, a span count of 1 and a custom span size lookup all behave like the linear case. A view whose adapter position is `NO_POSITION` never triggers a move in any direction, and focus search still returns the same view in every case.

@@ -3,7 +3,8 @@
  * navigation moves that item in the adapter instead of moving focus. Unselected views use normal
  * RecyclerView focus search. A move is made only when the item animator is idle and a bounds check
  * against the layout manager's item count passes. The from and to positions then go to whichever
- * of the two supported adapter types is attached.
+ * of the two supported adapter types is attached. In a vertical grid with uniform spans, up and
+ * down move the item a whole row; in any other layout they leave it in place.
  */
 package com.bradaza.cmswsplayer;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradaza.cmswsplayer.adapter.DefaultFileAdapter;
@@ -46,17 +48,26 @@
 
     private View swapItemsIfNeeded(View v, int direction) {
         int from = getChildAdapterPosition(v);
+        if (from == NO_POSITION) {
+            // The view is not bound to an adapter item (e.g. it is being removed), so there is
+            // nothing to move.
+            return v;
+        }
         ItemAnimator itemAnimator = getItemAnimator();
         // Key presses that arrive while an item animation runs are dropped rather than queued, so
         // each move starts from a settled layout.
         boolean isIddle = itemAnimator == null || (!itemAnimator.isRunning());
         if (isIddle) {
             if (canMoveInDirection(from, direction)) {
+                int rowStep = getVerticalStep();
                 switch (direction) {
-                    // Vertical moves keep the item in place
+                    // Vertical moves jump a whole row in a vertical grid and keep the item in
+                    // place in any other layout (rowStep is 0 there)
                     case View.FOCUS_UP:
+                        moveItem(from, from - rowStep);
+                        break;
                     case View.FOCUS_DOWN:
-                        moveItem(from, from);
+                        moveItem(from, from + rowStep);
                         break;
                     case View.FOCUS_LEFT:
                         moveItem(from, from - 1);
@@ -84,6 +95,11 @@
         }
 
         if (direction == View.FOCUS_UP) {
+            int rowStep = getVerticalStep();
+            if (rowStep > 0) {
+                // Same floor as a left move: index 0 is never a destination
+                return currentIndex - rowStep > 0;
+            }
             return currentIndex > 0;
         }
 
@@ -92,10 +108,33 @@
         }
 
         if (direction == View.FOCUS_DOWN) {
+            int rowStep = getVerticalStep();
+            if (rowStep > 0) {
+                return currentIndex + rowStep <= layoutManager.getItemCount() - 1;
+            }
             return currentIndex <= layoutManager.getItemCount() - 1;
         }
 
         return false;
+    }
+
+    /**
+     * Number of positions one row spans when the items are laid out in a vertical grid where every
+     * item takes a single span, so an up or down move lands on the item directly above or below.
+     * Any other layout returns 0, which leaves vertical moves in place.
+     */
+    private int getVerticalStep() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                    && gridLayoutManager.getSpanCount() > 1
+                    && gridLayoutManager.getSpanSizeLookup()
+                    instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                return gridLayoutManager.getSpanCount();
+            }
+        }
+        return 0;
     }
 
     /**
